The test for a home network without WPA2 tries only one case: a scan holding a single network secured by WEP. A screen that turned away WEP alone, looked for the letters WPA instead of WPA2, or judged the wrong entry of the scan would still pass. Please have the tests cover open networks, first-generation WPA, and a weak home network scanned beside a WPA2 one. They should also show that a WPA/WPA2 mixed network is accepted, that a refused network is accepted once its router is on WPA2, and that a refusal sends nothing to the board.

The present refusal test sets the phone's scan to one entry, HOME with capabilities "[WEP][ESS]", opens HomeWifiActivity, enters the password, presses Next and waits for the text "set router encryption to WPA2". It then checks that no further screen is started and that "wifiSSID" in "wifiPrefs" is still empty. Each of those checks is good. The weakness is the single input: the name of the test speaks of every network without WPA2, while the body speaks of WEP only.

That matters because the rule behind the message can be written wrongly in several plausible ways that this one input cannot tell apart. A condition that refuses whatever contains "WEP" passes. So does one that accepts whatever contains "WPA", since "[WEP][ESS]" does not contain it. A condition that looks at the first scan entry, or asks whether any entry offers WPA2, passes too, because there is only one entry to look at.

Take "[WPA-PSK-TKIP][ESS]" as an example. Under a check for the letters WPA, this network would be accepted and the user would go on to send the board a network the app means to refuse. The present test never offers that string, so it stays green. With the new case, the wait for the refusal runs out after its 5000 milliseconds and the test fails, which is exactly the signal wanted. Under a check for WPA2 the string does not match, the message appears and the case passes.

The opposite mistake is also open. A screen that refused everything would satisfy each assertion of the present test. The refusal needs a counterpart where the answer is yes, reached by the same steps, so that the only difference between the two is the capabilities string. I pick the mixed form, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", because many routers announce both generations and because it catches a condition that rejects as soon as it meets plain WPA.

For the accepted case I want more than the absence of the message. The started intent should name DeviceConfigurationActivity, and the screen built from it should show both HOME and "letmein99". That makes the acceptance mean what a user would understand by it: the choice went on with its password. I stop there and do not drive the phone onto the board's network, since that is a different question from whether the encryption is judged correctly.

The neighbour case needs two entries in the scan: HOME with WEP, and another network with WPA2. Which of them the screen offers by itself I do not know for certain, so the test must not lean on it. It opens the wifi field and answers the input dialog with HOME, then goes through the same submission as the other cases. The refusal must follow the chosen network and not whatever else happens to be in range. I list the neighbour first, so that a check which only reads the first entry is caught as well.

The message itself tells the user what to do: set the router to WPA2. It is natural to pin that following this advice works. The case refuses HOME under WEP, replaces the scan with "[WPA2-PSK-CCMP][ESS]", and opens the screen afresh. I deliberately use a new screen and not a second press of Next on the old one, because whether the open screen scans again is something I would have to check, and the user who has just been at the router probably comes back to it anew anyway.

A refusal should also leave the board alone. The stand-in for the boards keeps what it received, and the present code already filters that list for the "wifi" call in two places: once to take the first such call and once to count them. A third copy of the same filter would be clumsy, so I gather the filter into one helper that returns the list of those calls. The first user then takes element 0, the second compares the size with 1, and the refusal compares it with 0.

That small reshaping must not weaken anything. Taking the first element of an empty Optional fails the test with an exception today, and taking element 0 of an empty list does so as well, so a board that received nothing still fails boardGotTheHomeNetwork. The comment there mentions get() and stays true in substance, but I reword it to say get(0). The count compared with 1 becomes a list size; the number expected is unchanged, and the half-second pause before it stays where it is. The method keeps its name, visibility and empty parameter list.

I am aware that the check for no call after a refusal is the mildest of the set. No screen follows and the phone has not joined the board's network, so a call would be surprising in any case. Still, it states the consequence that really matters to the user, costs one line, and would notice a screen that began sending before it had finished judging. I do not add a pause for it, since the refusal has already been waited for.

With five or six cases going through the same steps, writing them out each time would hide the one string that differs. I considered a parameterized runner, but the class already runs with RobolectricTestRunner and holds unrelated tests, so every one of those would be repeated for each parameter. A loop inside one test is no better: the first failing string would hide the rest, and started activities could leak from one round to the next. Small helpers with one test per kind of network read plainly and fail by name.

The helpers divide along the steps of the story. One builds a scan entry from a name and its capabilities, keeping the signal and frequency values the present test uses. One puts entries into the scan and opens the screen. One waits for HOME to be shown, enters the password and presses Next. Two more hold the outcomes, refused and taken. The refused one carries over every assertion of the present test, with the same wait, the same text and the same preference key, so the WEP case loses nothing and gains the check on the board.

One thing I leave out on purpose is an assertion that an accepted network is stored under "wifiSSID". The refusal check suggests that something saves it there, but whether this screen does so before starting the next one still has to be checked, and a guess would make the accepted cases fail for a reason unrelated to encryption. The started screen showing the name and password is the surer evidence.

The cases rest on an assumption worth stating: the message is meant for every network without WPA2, open ones included, as its wording and the test's own name say. If the open case or the first-generation WPA case turns out to fail, the screen is probably what needs attention and not the test. The comment at the head of the class names only a refusal today, so it should also say that networks offering WPA2 are accepted.

@@ -5,8 +5,8 @@
  * After the phone joins the board's network, a confirmation screen sends them, and
  * boardGotTheHomeNetwork() checks that the board received them and went online. Separate tests
  * cover the automatic screen, which joins the board itself after the system broadcasts a network
- * change, the refusal of a non-WPA2 network, and NetworkSchedulerService reporting a lost
- * connection.
+ * change, the refusal of a home network without WPA2 (open, WEP or only the first WPA) against
+ * the acceptance of one that offers it, and NetworkSchedulerService reporting a lost connection.
  */
 package com.eldara.activities_old.deviceConfiguration;
 
@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 import com.google.gson.JsonObject;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +69,53 @@
         StepActivityTest.phone(AP);
     }
 
+    /** The "wifi" calls the board has received so far, oldest first. */
+    private static List<JsonObject> wifiCalls() {
+        return StandIns.devices.received.stream().filter(r -> r.get("call").getAsString().equals("wifi")).collect(Collectors.toList());
+    }
+
+    /** A scan entry; only the name and the security differ from one entry to another. */
+    private static ScanResult network(String ssid, String capabilities) {
+        return org.robolectric.shadows.ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", capabilities, -40, 2412);
+    }
+
+    /** Opens the screen that asks for the home network, with only these networks in the phone's scan. */
+    private static Activity homeWifiAmong(ScanResult... networks) {
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Arrays.asList(networks));
+        return StandIns.open(new Intent(RuntimeEnvironment.getApplication(), HomeWifiActivity.class));
+    }
+
+    /** Once the screen shows HOME, gives its password and presses Next. */
+    private static void submit(Activity homeWifi) {
+        await("the scanned network", 5000, () -> texts(homeWifi.getWindow().getDecorView()).contains(HOME));
+        homeWifi.findViewById(R.id.wifi_password).performClick();
+        StandIns.enter(homeWifi, "letmein99");
+        homeWifi.findViewById(R.id.next).performClick();
+    }
+
+    /** The user is told to use WPA2, and the choice goes nowhere. */
+    private static void assertRefused(Activity homeWifi) {
+        await("the refusal", 5000, () -> texts(homeWifi.getWindow().getDecorView()).contains("set router encryption to WPA2"));
+        // After the refusal no further screen is started.
+        assertNull(shadowOf(homeWifi).getNextStartedActivity());
+        // The network name is not saved in "wifiPrefs", so nothing remains of the refused choice.
+        assertEquals("", homeWifi.getSharedPreferences("wifiPrefs", Context.MODE_PRIVATE).getString("wifiSSID", ""));
+        assertEquals(0, wifiCalls().size());
+    }
+
+    /** The choice goes on, with its password, to the screen that configures the board. */
+    private static void assertTaken(Activity homeWifi) {
+        Intent next = StandIns.next(homeWifi);
+        assertEquals(DeviceConfigurationActivity.class.getName(), next.getComponent().getClassName());
+        Activity config = Robolectric.buildActivity(DeviceConfigurationActivity.class, next).setup().get();
+        assertTrue(texts(config.getWindow().getDecorView()).containsAll(Arrays.asList(HOME, "letmein99")));
+    }
+
     /** The board took the home network and went online. */
     static void boardGotTheHomeNetwork() {
-        // get() fails the test if the board received no "wifi" call at all.
-        JsonObject wifi = StandIns.devices.received.stream().filter(r -> r.get("call").getAsString().equals("wifi")).findFirst().get();
+        // get(0) fails the test if the board received no "wifi" call at all.
+        JsonObject wifi = wifiCalls().get(0);
         assertEquals(HOME, wifi.get("ssid").getAsString());
         assertEquals("letmein99", wifi.get("password").getAsString());
         synchronized (StandIns.cloud.db) {
@@ -142,24 +189,57 @@
         boardGotTheHomeNetwork();
         Thread.sleep(500); // a second sending would have reached the board by now
         // Exactly one "wifi" call must arrive, even though two broadcasts announced the join.
-        assertEquals(1, StandIns.devices.received.stream().filter(r -> r.get("call").getAsString().equals("wifi")).count());
+        assertEquals(1, wifiCalls().size());
     }
 
     @Test
     public void aHomeNetworkWithoutWpa2IsRefused() {
-        // The scan is replaced with HOME secured only by WEP.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(
-                java.util.Collections.singletonList(org.robolectric.shadows.ShadowScanResult.newInstance(HOME, "02:00:00:00:00:01", "[WEP][ESS]", -40, 2412)));
-        Activity homeWifi = StandIns.open(new Intent(RuntimeEnvironment.getApplication(), HomeWifiActivity.class));
-        await("the scanned network", 5000, () -> texts(homeWifi.getWindow().getDecorView()).contains(HOME));
-        homeWifi.findViewById(R.id.wifi_password).performClick();
-        StandIns.enter(homeWifi, "letmein99");
-        homeWifi.findViewById(R.id.next).performClick();
-        await("the refusal", 5000, () -> texts(homeWifi.getWindow().getDecorView()).contains("set router encryption to WPA2"));
-        // After the refusal no further screen is started.
-        assertNull(shadowOf(homeWifi).getNextStartedActivity());
-        // The network name is not saved in "wifiPrefs", so nothing remains of the refused choice.
-        assertEquals("", homeWifi.getSharedPreferences("wifiPrefs", Context.MODE_PRIVATE).getString("wifiSSID", ""));
+        Activity homeWifi = homeWifiAmong(network(HOME, "[WEP][ESS]"));
+        submit(homeWifi);
+        assertRefused(homeWifi);
+    }
+
+    @Test
+    public void anOpenHomeNetworkIsRefused() {
+        Activity homeWifi = homeWifiAmong(network(HOME, "[ESS]"));
+        submit(homeWifi);
+        assertRefused(homeWifi);
+    }
+
+    @Test
+    public void aHomeNetworkWithOnlyTheFirstWpaIsRefused() {
+        // The letters WPA alone are not enough.
+        Activity homeWifi = homeWifiAmong(network(HOME, "[WPA-PSK-TKIP][ESS]"));
+        submit(homeWifi);
+        assertRefused(homeWifi);
+    }
+
+    @Test
+    public void aWpa2NeighbourDoesNotExcuseTheHomeNetwork() {
+        Activity homeWifi = homeWifiAmong(network("Next door", "[WPA2-PSK-CCMP][ESS]"), network(HOME, "[WEP][ESS]"));
+        // With two networks in range HOME is chosen by hand, whichever the screen offers first.
+        homeWifi.findViewById(R.id.wifi).performClick();
+        StandIns.answer(homeWifi, CustomInputDialogFragment.TAG, HOME);
+        submit(homeWifi);
+        assertRefused(homeWifi);
+    }
+
+    @Test
+    public void aHomeNetworkOfferingBothWpaAndWpa2IsTaken() {
+        Activity homeWifi = homeWifiAmong(network(HOME, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"));
+        submit(homeWifi);
+        assertTaken(homeWifi);
+    }
+
+    @Test
+    public void aRefusedNetworkIsTakenOnceItsRouterIsSetToWpa2() {
+        Activity refused = homeWifiAmong(network(HOME, "[WEP][ESS]"));
+        submit(refused);
+        assertRefused(refused);
+        // The user follows the advice at the router, then opens the screen anew.
+        Activity again = homeWifiAmong(network(HOME, "[WPA2-PSK-CCMP][ESS]"));
+        submit(again);
+        assertTaken(again);
     }
 
     @Test
